When a place is still on cooldown, the list screen tells the player how long to wait as a bare number of seconds. For anything beyond a minute or so, such as 3725 s, the player has to do the division to know when to come back. Show longer waits in hours, minutes and seconds, and keep waits under a minute worded as they are now.

The click listener in `show` asks `repository.teleport` for a wait. If that wait is positive, it puts the raw number into the message with an `s` behind it. That reads well for a wait of 12, but the same template serves every length. How long a cooldown can get is decided in the repository, probably by configuration, so this code should not assume that it stays short. Homes and warps both run through `PlacesInteractor`, so one improvement here serves both screens.

I want the number split into hours, minutes and seconds, with any unit that is zero left out. With a wait of 3725, the present line says `You may teleport again in 3725 s`, and the new one says `You may teleport again in 1 h 2 min 5 s`. With a wait of 12, both give `You may teleport again in 12 s`, because hours and minutes are zero and drop out. Leaving out zero units also keeps round values short: 3600 becomes `1 h` and not `1 h 0 min 0 s`.

I considered rounding to the largest unit, but a player told `1 min` when 90 seconds remain would click too early and be refused again, so I keep the result exact. A clock form such as `1:30` is shorter, but it can be read as minutes and seconds or as hours and minutes, and it would change the wording of short waits. Returning formatted text from the repository would be worse still, since the listener needs the number for its `wait > 0` check. The formatting belongs to the message, so a small private function next to the interactor is enough, and neither the presenter nor any constructor has to change.

The inputs the function cannot express are zero and negative values, since every unit would be dropped and the text would be empty. The listener only formats inside the `wait > 0` branch, so zero and negative values still go on to the teleport message and close the app. I state that expectation in the function's comment instead of adding a branch nobody reaches. I take the seconds as a `Long` and convert at the call, which works whether the repository counts in `Int` or `Long`. The comment above the check speaks of the seconds left, so it needs rewording to match the new text.

A test can drive the interactor with a fake presenter and a repository that returns fixed waits, then compare the message. The values that matter sit at the unit boundaries: 59 should give `59 s`, 60 should give `1 min`, 90 should give `1 min 30 s`, and 3600 should give `1 h`. I would add 3605, which should give `1 h 5 s`, because it has a zero unit in the middle. A wait of 0 should still produce no cooldown message and close the app.

@@ -77,12 +77,33 @@
 
     private fun show() = presenter.setPlaces(repository.places(player)) { place ->
         val wait = repository.teleport(player, place)
-        // A positive wait keeps the screen open with the seconds left, e.g. 12 gives You may
-        // teleport again in 12 s; zero or less counts as a teleport and closes the app.
-        if (wait > 0) return@setPlaces presenter.showMessage("${ChatColor.RED}You may teleport again in $wait s")
+        // A positive wait keeps the screen open with the time left, e.g. 12 gives You may
+        // teleport again in 12 s and 90 gives 1 min 30 s; zero or less counts as a teleport and
+        // closes the app.
+        if (wait > 0) {
+            val timeLeft = formatWait(wait.toLong())
+            return@setPlaces presenter.showMessage("${ChatColor.RED}You may teleport again in $timeLeft")
+        }
         player.sendMessage("${ChatColor.GREEN}Teleported to ${place.name}")
         context.close()
     }
+}
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * Splits a wait into hours, minutes and seconds and leaves out the units that are zero: 45 gives
+ * 45 s, 3600 gives 1 h and 3725 gives 1 h 2 min 5 s. Expects a positive wait, as zero would leave
+ * no unit to show.
+ */
+private fun formatWait(seconds: Long): String {
+    val units = listOf(
+        seconds / SECONDS_PER_HOUR to "h",
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+        seconds % SECONDS_PER_MINUTE to "s"
+    )
+    return units.filter { (amount, _) -> amount > 0 }.joinToString(" ") { (amount, unit) -> "$amount $unit" }
 }
 
 interface AddPlacePresenter : Presenter {
